For a repeatable rule, the save check and the campaign observer in the order full addition page each spell out the same expression to build the add-on SKU items. The two copies can drift apart, so that the page shows one set of dishes and checks another. The observer also decides between SKU rows and the "not effective" notice through nested branches, one of which adds an empty list. Please build these items in one place and make the row decision easy to read. Rows, notice text, save results and failures must all stay as they are.

The add-on SKU items of a repeatable rule are needed twice in this fragment. `hasValidDishes` needs them to ask `DishStatusUtils` whether any dish is invalid, and the `campaignLiveData` observer needs them as rows. Both places call `viewModel.buildSkuItems` with the `additionalSkuIdList` of `orderFullAdditionElementRuleTO`, followed by that same element rule cast to `DishSelectionState`. The only difference is how each one reaches the rule: the check walks through `viewModel.currentCampaign.orderFullAdditionRuleTO` every time, while the observer has it in a local.

That duplication matters because the two results are meant to describe the same dishes. If someone later changes which ids or which state object go into `buildSkuItems` and touches only one call, the user sees one set of rows while the save check judges another. Nothing in the compiler would point that out, so I want a single private function that takes the rule and returns the items, with both places calling it.

The second awkward part is the branch after the observer's call. It tests `skuItems.isEmpty()`, then computes `shouldShow`, and in the inner `else` it adds `skuItems`, which is known to be empty at that point. The outer `else` adds the same list again. So three branches express two facts: SKU rows are always added, and a notice is added when there are ids but no rows. I can write exactly that, with one `addAll` and one condition.

Take a repeatable rule whose `additionalSkuIdList` is [101, 102], and suppose `buildSkuItems` returns nothing for it. Today the outer test is true, `shouldShow` is true, and one `PromotionDishUnEffectiveItem` goes into `newData`. With the flat form, `addAll` adds nothing, both halves of the condition hold, and the same single notice is added. If the id list is empty and no items come back, today's code reaches the inner `else` and adds an empty list; the flat form adds an empty list and then skips the notice because `isNotEmpty()` is false. If two items come back, both forms add those two rows and no notice.

Null handling has to stay exactly as it is. The shared function keeps the `!!` on `orderFullAdditionElementRuleTO`, so a repeatable rule without an element rule still fails at the same step in both places, and I am not turning that into a silent skip. The notice condition keeps its safe calls and compares with `true`, which gives the same answer as `?: false` for a null list. Because `&&` short-circuits, the id list is still only inspected when no items were built.

I leave the return type of the new function to inference. It simply passes on what `buildSkuItems` returns, and the check relies on `it.dish` for each element, so inference guarantees that both callers see the type they see now. I also considered moving the whole row-or-notice decision into the shared function, but the save check must not receive a notice object, since it maps items to dishes. Putting the function on the view model would be another option, but that spreads a local tidy-up over a second class for no gain.

Since the shared function takes the rule, `hasValidDishes` can hold the rule in a local and use it for the `repeatable` test, the add-on items and the scope call to `getDishAndComboList`. That removes the long repeated path and makes it plain that all of these read the same rule. This assumes that `currentCampaign` is not swapped while the check runs, which is probably safe because the check only reads, though `copyElementRules` in the view model deserves a quick look. The function is private and the signatures of `hasValidDishes` and `initData` stay put, so the pages that open this fragment by class through `startPage` are unaffected.

A test should pin down the rows for a repeatable rule in three cases: items built, ids present but no items, and no ids at all. The expected results are the SKU rows alone, exactly one notice, and neither. A further case should confirm that `hasValidDishes` returns false when one of the add-on dishes is reported invalid, and that the scope SKU and combo ids still reach `getDishAndComboList` in that order.

@@ -152,11 +152,9 @@
      * is checked. The scope SKUs and combos are checked last in both cases.
      */
     private fun hasValidDishes(): Boolean {
-        if (viewModel.currentCampaign.orderFullAdditionRuleTO.repeatable) {
-            val skuItems = viewModel.buildSkuItems(
-                viewModel.currentCampaign.orderFullAdditionRuleTO.orderFullAdditionElementRuleTO!!.additionalSkuIdList,
-                viewModel.currentCampaign.orderFullAdditionRuleTO.orderFullAdditionElementRuleTO as DishSelectionState
-            )
+        val rule = viewModel.currentCampaign.orderFullAdditionRuleTO
+        if (rule.repeatable) {
+            val skuItems = buildAddOnSkuItems(rule)
             val skuOffline = DishStatusUtils.INSTANCE.hasInvalidExtensions(skuItems.mapNotNull { it.dish }.toMutableList())
             if (skuOffline) {
                 return false
@@ -179,10 +177,7 @@
         }
 
         // Scope dishes are checked for both kinds of rule, once the add-on checks have passed.
-        val dishAndComboList = viewModel.getDishAndComboList(
-            viewModel.currentCampaign.orderFullAdditionRuleTO.skuIdList,
-            viewModel.currentCampaign.orderFullAdditionRuleTO.comboIdList
-        )
+        val dishAndComboList = viewModel.getDishAndComboList(rule.skuIdList, rule.comboIdList)
         val offlineList = DishStatusUtils.INSTANCE.hasInvalidExtensions(dishAndComboList)
         return !offlineList
     }
@@ -204,6 +199,15 @@
         }
     }
 
+    /**
+     * Builds the add-on SKU items of a repeatable rule, which must have an element rule. The rows
+     * shown and the check before saving both use it, so they always cover the same dishes.
+     */
+    private fun buildAddOnSkuItems(rule: OrderFullAdditionRuleTO) = viewModel.buildSkuItems(
+        rule.orderFullAdditionElementRuleTO!!.additionalSkuIdList,
+        rule.orderFullAdditionElementRuleTO as DishSelectionState
+    )
+
     fun initData() {
         // Each emission rebuilds the whole row list: campaign, rule, then for a repeatable rule
         // the add-on SKU rows, then whatever appendRuleScopeDishes adds.
@@ -221,27 +225,15 @@
                 newData.add(orderFullAdditionRule)
 
                 if (orderFullAdditionRule.repeatable) {
-                    val skuItems = viewModel.buildSkuItems(
-                        orderFullAdditionRule.orderFullAdditionElementRuleTO!!.additionalSkuIdList,
-                        orderFullAdditionRule.orderFullAdditionElementRuleTO as DishSelectionState
-                    )
+                    val skuItems = buildAddOnSkuItems(orderFullAdditionRule)
+                    newData.addAll(skuItems)
                     // If no SKU rows are built but ids are still present, a single notice row is
-                    // shown in their place. With no ids, nothing is added, since skuItems is
-                    // empty.
-                    if (skuItems.isEmpty()) {
-                        val shouldShow =
-                            orderFullAdditionRule.orderFullAdditionElementRuleTO?.additionalSkuIdList?.isNotEmpty()
-                                ?: false
-                        if (shouldShow) {
-                            newData.add(PromotionDishUnEffectiveItem("\u4fc3\u9500\u6d3b\u52a8\u4e2d\u7684\u83dc\u54c1\u672a\u4ece\u603b\u90e8\u4e0b\u53d1\u5230\u95e8\u5e97\uff0c\u8bf7\u8054\u7cfb\u603b\u90e8\u7ba1\u7406\u5458"))
-                        } else {
-                            newData.addAll(skuItems)
-                        }
-
-                    } else {
-                        newData.addAll(skuItems)
+                    // shown in their place.
+                    if (skuItems.isEmpty() &&
+                        orderFullAdditionRule.orderFullAdditionElementRuleTO?.additionalSkuIdList?.isNotEmpty() == true
+                    ) {
+                        newData.add(PromotionDishUnEffectiveItem("\u4fc3\u9500\u6d3b\u52a8\u4e2d\u7684\u83dc\u54c1\u672a\u4ece\u603b\u90e8\u4e0b\u53d1\u5230\u95e8\u5e97\uff0c\u8bf7\u8054\u7cfb\u603b\u90e8\u7ba1\u7406\u5458"))
                     }
-
                 }
 
                 DishStatusUtils.INSTANCE.appendRuleScopeDishes(newData, orderFullAdditionRule, viewModel)
